Most recorded requests in the Facebook Messenger send tests are checked only for their JSON body. The text, WebView, quick-reply and grid requests, the video upload and template, and the refused audio upload never have their endpoint or response status checked. A send that went to the wrong Graph path, or got a non-200 answer that still produced a message, could pass unnoticed. Every request these tests inspect should be checked for the path it was posted to and the status it got. Where a test reads a single request, it should also confirm that no other request was made.

The tests drive sendmessage against the local server and read back the request lines it recorded. Each line has the shape "METHOD /host/path?query {json} -> status". Two prefixes, MESSAGES and ATTACHMENTS, pin the exact path with the access_token query. The body helper cuts out the text between the first brace and the last " -> " and hands it to Jackson. That is the whole toolkit: one way to read a body, and raw startsWith and endsWith calls for everything else.

The checks are uneven. sendsText checks the prefix of its one request. The media test checks the prefix of the upload and both prefix and "-> 200" of the template. The text request between them gets neither. The second, video-only send checks nothing but the request count and the bodies. sendsWebView, sendsQuickRepliesWithTheirDefaults, sendsGridWithPostbackButtons and the ten-page grid send parse request 0 and never look at where it went or what came back. The quick-reply and grid tests, and the ten-page send, do not even count the requests. If one of those builders posted to the attachments path, or the server refused the body with 400 while sendmessage still reported "200.00", these tests would stay green.

The status is the sharper gap. The success message id "200.00" comes from sendmessage's own reading of the response, and the assertions only see that id. The recorded "-> 200" is the server's independent verdict. reportsGraphErrors already relies on that verdict: the text is answered "-> 200" and the refused Location body "-> 400", with a bare endsWith on each line. The audio upload in that same test is followed by an error entry with the server's code 100, but its line is only checked for the ATTACHMENTS prefix and not for the refusal itself.

What I want is one way of saying "request number i went to this path, got this status, and here is its body". Every test can then state all three facts in one call. I add two private helpers. status(requestLine) parses the number after the last " -> ". sent(requests, index, prefix, expectedStatus) asserts the prefix and the status on the line at that index and returns body(line). The prefix checks in sendsText and the media test become calls to sent, so no check is dropped. Every bare body(requests.get(n)) in a sending test becomes one too, so each gains a path and a status check.

I considered a single list-level helper that takes all expected prefixes and statuses for a send at once. The media test interleaves per-request body checks with its ordering comments ("R2 upload first, then the text body T, then the media template M"). A per-index helper keeps those comments next to the request they describe. It also leaves the existing requests.size() assertions where they are, so the count and the per-request checks stay separate and readable.

status mirrors body: it takes the substring after lastIndexOf(" -> ") and parses it. Any failure is rethrown as an AssertionError naming the line. That covers a line without " -> " too. lastIndexOf gives -1 there, substring(3) is not a number, and the parse fails into the same message. I use lastIndexOf rather than indexOf because a JSON body could in principle contain " -> " inside a string. The body helper already makes the same choice. In sent I name the parameter expectedStatus, so the call status(line) does not read as if it used the local value.

For the line "POST /graph.facebook.com/v2.6/me/messages?access_token=page-token {…} -> 200" the helpers behave as follows. sent(requests, 0, MESSAGES, 200) passes the prefix check, status returns 200 and the assertion holds, and the parsed body comes back. Today sendsText would accept the same line ending in "-> 400", because it only checks startsWith. With sent, that line fails with the line itself as the message.

A second example is the template in the media test. Today it is asserted with startsWith(MESSAGES) && endsWith("-> 200") in a single assertTrue. A failure there reports only the line and does not say which half failed. With sent, the prefix and the status are separate assertions, so a failure says whether the path or the answer was wrong.

The expected statuses follow from what the tests already establish. Every send that yields "200.00" here is answered 200. The media test already asserts "-> 200" on the template, and the stand-in accepts only attachment ids it handed out, so the upload before it must have succeeded. The Location case already pins 400 for a body refused with code 100. The audio upload is refused with the same code 100 and a "(#100)" description, so I expect the same 400 there. I assert the upload's path and status together, so that test now checks the refusal itself and not just that the request happened.

For the refused Location body I do not call sent. The test comment says the posted body is empty, so body would find no brace and fail. I check its prefix and its status directly with status(requests.get(1)). The first request in that test goes through sent, which also lets me assert that its body carries the text "hi". That is a small sharpening the old endsWith pair could not express. I replace the comment above it so it names the path as well as the statuses.

The quick-reply, grid and ten-page tests currently call RemoteApisRunning.requests().get(0) without a size check. In each of them the message text is empty. The video-only send shows that an empty text makes no text request, and the quick-reply text travels inside the quick-reply body. So each of these sends should make exactly one request. I assert that count with requests.toString() as the message, the way the media and error tests already do. An extra or missing request then shows the whole log.

I also extend the header comment. It already says the tests check both the returned messages and the recorded request lines; it should now say that each inspected request is checked for its path and status. The comment on the prefix constants stays true, because startsWith is still how sent compares prefixes. The comment on body stays accurate, because body is unchanged and sent simply delegates to it. Both new helpers sit next to body, so all request-line parsing is in one place. No new imports are needed: List, JsonNode and the assertion methods are already imported.

Nothing else changes. The message ids, descriptions, types and body field assertions stay exactly as written. The configuration-error and grid-error tests keep asserting an empty request log. They have no request to inspect, so the helpers do not apply there. The only behavioural difference is that the tests are stricter: a wrong endpoint or an unexpected status on any inspected request now fails, with the offending line in the message.

@@ -3,7 +3,8 @@
  * the messages it returns and the request lines the server recorded. Each test starts from an
  * empty request log. It builds a configuration from key/value pairs and a message of text plus an
  * optional typed payload body in JSON, then parses the recorded bodies with Jackson. Each success
- * adds a message with id "200.00". Configuration and grid errors carry GXCH codes and send
+ * adds a message with id "200.00", and every request a test inspects is also checked for the path
+ * it was posted to and the status the server answered. Configuration and grid errors carry GXCH codes and send
  * nothing. Errors answered by the server carry the server's code and follow any messages that were
  * already sent.
  */
@@ -58,8 +59,8 @@
       assertIds(result, "200.00");
       List<String> requests = RemoteApisRunning.requests();
       assertEquals(1, requests.size());
-      assertTrue(requests.get(0).startsWith(MESSAGES), requests.get(0));
-      JsonNode t = body(requests.get(0));
+      // The one request goes to the messages path and is answered with 200.
+      JsonNode t = sent(requests, 0, MESSAGES, 200);
       // messaging_type is RESPONSE, and the recipient id is the Recipient value "4242" from
       // configuration().
       assertEquals("RESPONSE", t.path("messaging_type").asText());
@@ -80,17 +81,18 @@
       List<String> requests = RemoteApisRunning.requests();
       assertEquals(3, requests.size(), requests.toString());
       // R2 upload first, then the text body T, then the media template M.
-      assertTrue(requests.get(0).startsWith(ATTACHMENTS), requests.get(0));
+      // The upload goes to the attachments path and is answered with 200, since it hands out the
+      // id the template uses.
       // The upload carries the media type in lower case ("Image" becomes "image"), the URL from
       // the payload body, and is_reusable set to true.
-      JsonNode upload = body(requests.get(0)).path("message").path("attachment");
+      JsonNode upload = sent(requests, 0, ATTACHMENTS, 200).path("message").path("attachment");
       assertEquals("image", upload.path("type").asText());
       assertEquals("https://pics.example/cat.png", upload.path("payload").path("url").asText());
       assertTrue(upload.path("payload").path("is_reusable").asBoolean());
-      assertEquals("look", body(requests.get(1)).path("message").path("text").asText());
-      // The template is the third request and is answered with 200.
-      assertTrue(requests.get(2).startsWith(MESSAGES) && requests.get(2).endsWith("-> 200"), requests.get(2));
-      JsonNode m = body(requests.get(2));
+      // The text goes to the messages path and is answered with 200.
+      assertEquals("look", sent(requests, 1, MESSAGES, 200).path("message").path("text").asText());
+      // The template is the third request, goes to the messages path and is answered with 200.
+      JsonNode m = sent(requests, 2, MESSAGES, 200);
       assertEquals("4242", m.path("recipient").path("id").asText());
       JsonNode payload = m.path("message").path("attachment").path("payload");
       assertEquals("template", m.path("message").path("attachment").path("type").asText());
@@ -107,8 +109,9 @@
       // With empty text, no text request is made: there are only the upload and the template, and
       // a single success entry.
       assertEquals(2, requests.size(), requests.toString());
-      assertEquals("video", body(requests.get(0)).path("message").path("attachment").path("type").asText());
-      assertEquals("video", body(requests.get(1)).path("message").path("attachment").path("payload").path("elements").get(0).path("media_type").asText());
+      // The upload and the template again go to their own paths and are both answered with 200.
+      assertEquals("video", sent(requests, 0, ATTACHMENTS, 200).path("message").path("attachment").path("type").asText());
+      assertEquals("video", sent(requests, 1, MESSAGES, 200).path("message").path("attachment").path("payload").path("elements").get(0).path("media_type").asText());
    }
 
    @Test
@@ -120,7 +123,8 @@
       assertIds(result, "200.00");
       List<String> requests = RemoteApisRunning.requests();
       assertEquals(1, requests.size());
-      JsonNode w = body(requests.get(0));
+      // The web view goes to the messages path and is answered with 200.
+      JsonNode w = sent(requests, 0, MESSAGES, 200);
       assertEquals("4242", w.path("recipient").path("id").asText());
       JsonNode payload = w.path("message").path("attachment").path("payload");
       assertEquals("button", payload.path("template_type").asText());
@@ -145,7 +149,11 @@
             + "{\"Text\":\"Mail\",\"Properties\":[{\"Key\":\"content_type\",\"Value\":\"user_email\"},{\"Key\":\"title\",\"Value\":\"ignored\"}]}]}"));
 
       assertIds(result, "200.00");
-      JsonNode q = body(RemoteApisRunning.requests().get(0));
+      List<String> requests = RemoteApisRunning.requests();
+      // With empty message text, the quick replies travel in a single request to the messages
+      // path, answered with 200.
+      assertEquals(1, requests.size(), requests.toString());
+      JsonNode q = sent(requests, 0, MESSAGES, 200);
       assertEquals("4242", q.path("recipient").path("id").asText());
       assertEquals("Pick one", q.path("message").path("text").asText());
       JsonNode replies = q.path("message").path("quick_replies");
@@ -175,7 +183,11 @@
             + "{\"Parameters\":[{\"Key\":\"Title\",\"Value\":\"Hats\"}]}]}"));
 
       assertIds(result, "200.00");
-      JsonNode g = body(RemoteApisRunning.requests().get(0));
+      List<String> requests = RemoteApisRunning.requests();
+      // With empty message text, the grid is a single request to the messages path, answered
+      // with 200.
+      assertEquals(1, requests.size(), requests.toString());
+      JsonNode g = sent(requests, 0, MESSAGES, 200);
       assertEquals("4242", g.path("recipient").path("id").asText());
       assertEquals("template", g.path("message").path("attachment").path("type").asText());
       JsonNode payload = g.path("message").path("attachment").path("payload");
@@ -238,8 +250,11 @@
       assertEquals("(#100) The request body is not valid JSON", refused.get(1).getgxTv_SdtMessages_Message_Description());
       List<String> requests = RemoteApisRunning.requests();
       assertEquals(2, requests.size(), requests.toString());
-      // The first request is answered 200 and the second 400.
-      assertTrue(requests.get(0).endsWith("-> 200") && requests.get(1).endsWith("-> 400"), requests.toString());
+      // Both requests go to the messages path. The first carries the text and is answered 200.
+      assertEquals("hi", sent(requests, 0, MESSAGES, 200).path("message").path("text").asText());
+      // The second has no JSON to parse, so only its path and its 400 answer are checked.
+      assertTrue(requests.get(1).startsWith(MESSAGES), requests.get(1));
+      assertEquals(400, status(requests.get(1)), requests.get(1));
 
       // A refused upload (R2: Audio gets no attachment type) stops the build: neither the text
       // nor a media template is sent.
@@ -253,8 +268,9 @@
             upload.get(0).getgxTv_SdtMessages_Message_Description());
       requests = RemoteApisRunning.requests();
       assertEquals(1, requests.size(), requests.toString());
-      // The upload is the single request made.
+      // The upload is the single request made, and the server answers it with 400.
       assertTrue(requests.get(0).startsWith(ATTACHMENTS), requests.get(0));
+      assertEquals(400, status(requests.get(0)), requests.get(0));
    }
 
    @Test
@@ -282,7 +298,10 @@
          pages.append(page == 1 ? "" : ",").append("{\"Parameters\":[{\"Key\":\"Title\",\"Value\":\"p").append(page).append("\"}]}");
       }
       assertIds(send(configuration(), message("", "Grid", "{\"Pages\":[" + pages + "]}")), "200.00");
-      JsonNode elements = body(RemoteApisRunning.requests().get(0)).path("message").path("attachment").path("payload").path("elements");
+      List<String> requests = RemoteApisRunning.requests();
+      // The ten pages still go in one request to the messages path, answered with 200.
+      assertEquals(1, requests.size(), requests.toString());
+      JsonNode elements = sent(requests, 0, MESSAGES, 200).path("message").path("attachment").path("payload").path("elements");
       // Only the first ten pages are sent and p11 is dropped, so element 9 is p10.
       assertEquals(10, elements.size());
       assertEquals("p10", elements.get(9).path("title").asText());
@@ -341,6 +360,33 @@
       assertEquals(List.of(ids), messages.stream().map(SdtMessages_Message::getgxTv_SdtMessages_Message_Id).toList());
    }
 
+   /**
+    * Checks that the request at index went to the path in prefix and was answered with
+    * expectedStatus, then returns its JSON body.
+    */
+   private static JsonNode sent( List<String> requests, int index, String prefix, int expectedStatus )
+   {
+      String line = requests.get(index);
+      assertTrue(line.startsWith(prefix), line);
+      assertEquals(expectedStatus, status(line), line);
+      return body(line);
+   }
+
+   /** The status after the last " -> " of a request line "METHOD /host/path?query {json} -> status". */
+   private static int status( String requestLine )
+   {
+      try
+      {
+         // A line with no " -> " leaves text that is not a number, so parseInt throws and that is
+         // reported as an AssertionError naming the line.
+         return Integer.parseInt(requestLine.substring(requestLine.lastIndexOf(" -> ") + 4).trim());
+      }
+      catch (Exception e)
+      {
+         throw new AssertionError("no status in: " + requestLine, e);
+      }
+   }
+
    /** The JSON body of a request line "METHOD /host/path?query {json} -> status". */
    private static JsonNode body( String requestLine )
    {
